The grid adapter adds a loading row after the last tile and turns null items into native ad slots, but in a grid layout both are laid out as if they were ordinary tiles. The progress spinner and each ad sit in one narrow cell beside pictures, and an ad in the middle of the list pushes the tiles after it out of their columns. In a grid or staggered grid, the loading row and every ad slot should fill the whole width. Tiles should keep the spans they have today, and list layouts should look exactly as before.

The adapter reports three kinds of rows through getItemViewType. Position equal to items.size() gives -1 for the loading footer, a null entry gives -2 for an ad slot, and anything else gives 0 for a tile. onCreateViewHolder inflates row_progress_loading, main_native_banner or row_grid_item to match. Nothing in the adapter ever tells the layout manager how wide a row should be. Under a GridLayoutManager the default span lookup gives every position a span of 1, so the footer and the ads are packed into single cells next to tiles.

Take items [a, null, b] in a grid of span count 3. Today a lands in column 0, the ad slot in column 1 and b in column 2, and the footer at position 3 starts the next line in column 0 only. The ad, which is built from a banner layout meant to be a full row, is squeezed into a third of the width. The spinner sits in the left corner instead of centred under the grid. With the change, a takes column 0. The ad asks for all 3 spans, which do not fit in the 2 left on that line, so it wraps to a line of its own. b starts a fresh line in column 0, and the footer takes a whole line of its own at the end.

A GridLayoutManager decides widths through its SpanSizeLookup, and the adapter is the only thing that knows which positions are footers or ads. I install the lookup from onAttachedToRecyclerView, which runs when the adapter is set on a list, and check whether the layout manager is a GridLayoutManager. The three subclasses, CaptionAdapter, CategoryAdapter and ItemAdapter, only supply names, images and ad handling, so they all get this for free. Their screens need no change as long as the layout manager is set before the adapter. That is probably the usual order in the activities, but it still has to be checked. A grid set up after the adapter would not get the lookup until the adapter is set again.

The lookup is a small static nested class rather than an anonymous one. It has to be static because TileAdapter is generic. An inner class would be TileAdapter<T>.FullWidthLookup, and an instanceof test against that parameterised type would not compile. The nested class keeps a TileAdapter<?> reference to the adapter that made it, the GridLayoutManager, and the lookup the grid had before. For a position whose view type is negative it returns grid.getSpanCount(), read at the moment of the call, so a later setSpanCount still gives full rows. For every other position it defers to the previous lookup. A screen that already gave some tiles a different span keeps that behaviour, instead of having it silently replaced with 1.

Keeping the previous lookup also makes it possible to put things back. onDetachedFromRecyclerView restores it, but only when the grid's current lookup is a FullWidthLookup belonging to this adapter. When a list swaps from one tile adapter to another, RecyclerView detaches the old adapter before attaching the new one. The old adapter therefore unwraps first, and the new one wraps the original default, which avoids chains of stale lookups that call into an adapter no longer shown. The attach side also skips wrapping when the grid already holds this adapter's own lookup, so attaching the same adapter twice does not nest it.

A StaggeredGridLayoutManager has no span lookup. It reads a full-span flag from each child's layout parameters instead. Because onCreateViewHolder inflates with the RecyclerView as parent, the inflated view's layout parameters come from the layout manager. In a staggered grid they are already StaggeredGridLayoutManager.LayoutParams at that point. So the natural place to set the flag is right after inflating the footer and the ad banner, through a small helper that does nothing for any other kind of parameters. Setting it there means the flag is in place before the view is first laid out. A view type never changes for a holder, so recycling cannot carry the flag over to a tile. Tiles are never touched and keep the default of false.

For the ad branch, the inflated view now goes into a local variable first, then spanFully, then adSlot. The subclasses' adSlot still receives the same view it receives today, only with its layout parameters marked. The footer branch keeps remembering the progress bar in footer exactly as before, so hideFooter still hides the spinner of the newest footer row. The row itself stays full width, which is no worse than today's empty cell.

With a LinearLayoutManager neither branch applies. The layout manager is not a GridLayoutManager, and the layout parameters are plain RecyclerView ones, so lists look exactly as they do now. A grid with a span count of 1 also looks the same, since full width and one span are then equal.

getSpanSize calls getItemViewType, which looks up items.get(position). This is the same lookup RecyclerView already makes for every position it binds, so the lookup adds no new way to fail. If items changes without a notify call, the list is already inconsistent today.

I considered simply returning a different span from inside onBindViewHolder or changing the row layouts. Neither works, because a grid's cell width is fixed before binding. Putting the span logic into each screen's setup would repeat the same view-type knowledge in three places, when the adapter already owns it.

The class comment and the header comment at the top both describe the row kinds. I extend them to say that in grid layouts the loading row and ad slots take the whole width while tiles keep their spans, so the comments stay true.

A test should build the adapter over [a, null, b], attach it to a RecyclerView with a GridLayoutManager of span count 3, and check that the lookup gives 1, 3, 1, 3 for positions 0 to 3. It should also check that a custom lookup installed beforehand still answers for tiles and is back in place after the adapter is detached. A second case should inflate the footer and an ad slot under a StaggeredGridLayoutManager and assert that isFullSpan is true for both and false for a tile.

@@ -3,7 +3,8 @@
  * items as native ad slots. The view type from getItemViewType picks the row kind in
  * onCreateViewHolder. onBindViewHolder then fills tiles through the subclass's name and image, and
  * leaves ad slots to loadAd. The footer view is remembered when its row is created, so hideFooter
- * can later hide its progress bar once paging ends.
+ * can later hide its progress bar once paging ends. In a grid or staggered grid the loading row and
+ * ad slots are made to take the whole width, while tiles keep the spans the grid gives them.
  */
 package ads;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.squareup.picasso.Picasso;
@@ -25,7 +28,8 @@
 /**
  * A grid of picture tiles with a loading row after the last one. A null item is a native ad
  * slot (view type -2), the loading row has view type -1. items is what shows, allItems what the
- * search filter picks from.
+ * search filter picks from. In a GridLayoutManager or StaggeredGridLayoutManager the loading row
+ * and ad slots fill a whole line; tiles keep the span they would have had.
  */
 public abstract class TileAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,6 +68,28 @@
         }
     }
 
+    /**
+     * Makes the loading row and ad slots take the whole width when the list is a GridLayoutManager.
+     * The lookup the grid had is kept for tiles and given back when the adapter leaves.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager grid
+                && !(grid.getSpanSizeLookup() instanceof FullWidthLookup lookup && lookup.adapter == this)) {
+            grid.setSpanSizeLookup(new FullWidthLookup(this, grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager grid
+                && grid.getSpanSizeLookup() instanceof FullWidthLookup lookup && lookup.adapter == this) {
+            grid.setSpanSizeLookup(lookup.previous);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra row past the items is always counted for the loading footer, so an empty list
@@ -86,12 +112,25 @@
             // Only the footer's progress bar is kept. If a footer row is created again, this field
             // points to the newest one and hideFooter acts on it.
             footer = view.findViewById(R.id.progressBar1);
+            spanFully(view);
             return new ProgressHolder(view);
         }
         if (viewType == -2) {
-            return adSlot(LayoutInflater.from(parent.getContext()).inflate(R.layout.main_native_banner, parent, false));
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_native_banner, parent, false);
+            spanFully(view);
+            return adSlot(view);
         }
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_grid_item, parent, false));
+    }
+
+    /**
+     * In a staggered grid, makes the row take every column. The view was inflated with the list as
+     * parent, so its layout params already come from the layout manager; other kinds stay as they are.
+     */
+    private static void spanFully(View view) {
+        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams params) {
+            params.setFullSpan(true);
+        }
     }
 
     @Override
@@ -111,4 +150,27 @@
             loadAd(holder);
         }
     }
+
+    /**
+     * Gives the loading row and ad slots every span of the grid, and leaves tiles to the lookup the
+     * grid had before.
+     */
+    private static final class FullWidthLookup extends GridLayoutManager.SpanSizeLookup {
+        final TileAdapter<?> adapter;
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup previous;
+
+        FullWidthLookup(TileAdapter<?> adapter, GridLayoutManager grid) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.previous = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Negative view types are the loading row (-1) and ad slots (-2). The span count is read
+            // on each call, so a later setSpanCount still makes these rows full width.
+            return adapter.getItemViewType(position) < 0 ? grid.getSpanCount() : previous.getSpanSize(position);
+        }
+    }
 }
